The three intermediary ("posrednika") attributes of the monitoring header's identification data can only be handled one at a time. Code that builds or inspects a monitoring request has to call three setters in a row, and it has to check all three fields just to learn whether the request goes through an intermediary. We want one call to fill the intermediary data and one call to ask whether any is present. The XML output must stay exactly as it is.

The type stores the intermediary as three separate optional attributes: idKliImPosrednika, idJedOrgKliPosrednika and idOperatoraPosrednika. Each has its own getter and setter and nothing more. The field comment already says the three are optional and independent, so any of them can be null while the others are set. The type is used as the daneId of the monitoring query header. Code that prepares such a header probably sets the three values together, and code that reads one back has to spell out a three-way null check to decide whether an intermediary is involved. That repeated logic belongs next to the fields it describes.

I'll add two methods at the end of the class. isPrzezPosrednika returns true when at least one of the three intermediary fields is non-null. setPosrednik takes the three values in the order the fields are declared and assigns them all. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores getters and setters that are not annotated. A new boolean-returning method with no backing field does not create a new XML attribute, and the marshalled form does not change. I'm not adding a new attribute or field. The existing comment notes that this type deliberately has no zn-powt-operacji or nr-ref-dla-rap-uzup, and the schema the server checks against should not move.

I considered folding the intermediary into its own small class. That would change the field types that JAXB binds, and it would break callers using the existing getters, so it is out. I also considered having setPosrednik reject a partial set. The field comment says the attributes are independent, so I keep that rule. A null argument just leaves that attribute out, exactly as the individual setter does today. For the same reason, isPrzezPosrednika uses "any" rather than "all". A request with only an operator id for the intermediary still goes through one. Calling setPosrednik(null, null, null) clears the intermediary completely, and after that isPrzezPosrednika reports false. The existing setters and getters stay as they are, so current callers are unaffected. The field comment is updated to mention the two helpers.

Example: an object where only setIdOperatoraPosrednika("OP1") was called. Today a caller needs three comparisons to notice the intermediary. With the new method, isPrzezPosrednika() returns true. A freshly created object from the factory has all three fields null, so it returns false. Calling setPosrednik("K1", "J1", null) leaves idKliImPosrednika as "K1", idJedOrgKliPosrednika as "J1" and idOperatoraPosrednika as null. When marshalled, that gives the attributes id-kli-im-posrednika="K1" and id-jed-org-kli-posrednika="J1", with no id-operatora-posrednika attribute, just as three separate setter calls would.

A test should check that isPrzezPosrednika is false on a new instance and true when each single field is set on its own. It should check that setPosrednik assigns each argument to the matching field, and that the null-argument clearing case leaves the flag false. It should also marshal an instance before and after calling the helpers and confirm that no extra attribute shows up in the XML.

@@ -36,7 +36,8 @@
     @XmlAttribute(name = "zn-danych-test")
     protected Boolean znDanychTest;
     /**
-     * The posrednika attributes are optional and independent of each other.
+     * The posrednika attributes are optional and independent of each other; isPrzezPosrednika
+     * reports whether any of them is set and setPosrednik fills all three in one call.
      */
     @XmlAttribute(name = "id-kli-im-posrednika")
     protected String idKliImPosrednika;
@@ -265,4 +266,36 @@
         this.idOperatoraPosrednika = value;
     }
 
+    /**
+     * Tells whether the request goes through an intermediary, that is whether at least one of
+     * the posrednika attributes is set.
+     * 
+     * @return
+     *     true if any posrednika attribute is non-null
+     *     
+     */
+    public boolean isPrzezPosrednika() {
+        return idKliImPosrednika != null
+            || idJedOrgKliPosrednika != null
+            || idOperatoraPosrednika != null;
+    }
+
+    /**
+     * Sets all posrednika attributes at once. A null argument leaves the matching attribute out
+     * of the XML, exactly as the single setters do.
+     * 
+     * @param kliIm
+     *     value for id-kli-im-posrednika
+     * @param jedOrgKli
+     *     value for id-jed-org-kli-posrednika
+     * @param operator
+     *     value for id-operatora-posrednika
+     *     
+     */
+    public void setPosrednik(String kliIm, String jedOrgKli, String operator) {
+        this.idKliImPosrednika = kliIm;
+        this.idJedOrgKliPosrednika = jedOrgKli;
+        this.idOperatoraPosrednika = operator;
+    }
+
 }
